Code that works with a reply or a feed topic has to know who wrote it and whom it addresses, and today every caller compares raw user ids itself. The model should answer "did this user write it?" and "is it addressed to this user?", treating missing ids as no match.

The class only carries data. The class comment says that uid and userName are the addressee, or the topic's author, and that replyUid and replyUserName are the writer. Apart from that comment, nothing in the class uses this split. Callers already read getUid() to set an owner uid and choose between owner and reply data in their own code. So each screen that wants to mark the user's own replies, or replies aimed at the user, writes its own string comparison. That copied check can go wrong in two ways. It can call equals on a null id, or it can compare the wrong one of the two similarly named fields.

I want two small boolean queries on the model itself, isWrittenBy and isAddressedTo, each taking a user id. They belong here because only this class defines which field means what. The other option the code suggests is a shared utility that takes two uid strings. That would still leave the caller to pick the field, which is the error-prone part. A single method with a role enum would be heavier than a data bean like this needs. I also update the class comment so it points to the new queries. No fields, accessors or toString output change, so serialization through the Bundle stays the same.

Nulls are the edge case that matters. An entry parsed without an id, or a caller with no logged-in uid, must not count as a match. So I call equals on the argument after a null check, and a null argument never matches, even when the field is also null. I pin this down on purpose, because "both unknown" should not read as "it is mine". A test should cover matching and differing ids for each query, a null argument, and a null field.

Take an entry with replyUid "42" and uid "7". Today a caller has to write "42".equals(r.getReplyUid()) by hand. With the new methods, isWrittenBy("42") gives true and isAddressedTo("42") gives false. For an entry with replyUid null, isWrittenBy(null) gives false and does not throw.

@@ -6,6 +6,8 @@
  * One reply on a data-centre card, or one topic or reply in a group feed (see ReplyInfoList).
  * uid and userName are the addressee (or the topic's author), replyUid and replyUserName the writer.
  * Passed as a Bundle argument, so it is Serializable.
+ * Use isWrittenBy and isAddressedTo to match a user id against the writer or the addressee;
+ * a null id never matches.
  */
 public class ReplyInfo implements Serializable {
 
@@ -140,6 +142,21 @@
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * Whether the given user wrote this entry (compares against replyUid).
+	 */
+	public boolean isWrittenBy(String userUid) {
+		return userUid != null && userUid.equals(replyUid);
+	}
+
+	/**
+	 * Whether this entry is addressed to the given user, or is a topic posted by them
+	 * (compares against uid).
+	 */
+	public boolean isAddressedTo(String userUid) {
+		return userUid != null && userUid.equals(uid);
+	}
+
 	@Override
 	public String toString() {
 		return "ReplyInfo [replyId=" + replyId + ", dataCentreId=" + dataCentreId + ", message=" + message
